Tidy up the paging logic in PromotionsActivity. The knowledge that pages start at 1 is written out separately in the initial request, the error rollback, the banner handler and the refresh handler. The page size is a bare 20 inside a comparison, and refresh and load-more each repeat the same "set the page, then fetch" sequence. Anyone adjusting paging has to find every spot and keep them in agreement. Each of these rules should be stated once and read clearly where it is used. Behaviour must stay exactly as it is: same requests, same list contents, same load-more state.

The whole screen turns on one counter, firstPage, and the rules about that counter are spread over several methods. initData2 passes firstPage == 1 as the second argument of loadActivities, handleBanners asks the same question to choose between setNewData and addData, the rollback in the state handler floors the counter at 1, and handleRefresh assigns 1. These are four statements of one fact, that paging starts at 1, and nothing ties them together. A fifth number, the 20 in size < firstPage * 20, is explained only by the comment above it, which speaks of a page size without the code ever naming one.

The two pull handlers repeat each other as well. handleRefresh ends by setting firstPage to 1 and calling initData2, and handleLoadMore increments firstPage and calls initData2. The order matters, because initData2 reads firstPage when it builds the request. Writing that pair twice means a later change to how a page is requested has to be made twice, and a handler that calls initData2 before moving the counter would quietly ask for the wrong page.

I want two private constants, FIRST_PAGE and PAGE_SIZE, a private isFirstPage property, and a small requestPage function that sets the counter and then fetches. The property has to have a getter rather than a stored value, since firstPage moves during the life of the screen and a value computed at construction would go stale. Both initData2 and handleBanners then ask the same question by name. requestPage keeps the assignment ahead of the initData2 call, so the handlers only say which page they want: FIRST_PAGE for a refresh, firstPage + 1 for load-more.

The obvious alternative is to drop the counter and hand the page number straight to initData2. I rule that out because initData2 is an override with no parameters, and the counter has to outlive the request anyway: handleBanners reads it when results arrive, and the rollback adjusts it. Another option is to move the paging rules down into the base class, where firstPage is probably declared. That would touch other screens whose page size or numbering I would have to check first, so the names stay private to this activity.

The rollback deserves care. The present line decrements firstPage inside the condition and then resets it to 1 if it fell below 1. Taking maxOf(firstPage - 1, FIRST_PAGE) gives the same result without hiding a side effect in a comparison. With firstPage at 3, both forms leave 2; with firstPage at 1, the old form goes to 0 and is reset to 1, and the new one picks 1 directly. The one difference is that the counter no longer passes through 0, which should matter to nobody, as the reset follows at once in the same statement.

For the end-of-list check I turn the condition round into hasMore, which is the question the reader actually has. With firstPage 2 and 35 items, today 35 < 40 holds and finishLoadMoreWithNoMoreData is called; afterwards 35 >= 40 is false, so hasMore is false and the same call is made. With 40 items, 40 < 40 is false today and finishLoadMore runs; afterwards 40 >= 40 is true and finishLoadMore runs again. The boundary is the easy thing to get wrong when inverting, so it has to be >= and not >. The size must still be read after the adapter has taken the new banners, and finishRefresh stays ahead of the list update.

Nothing outside needs to follow. SetupActivity starts this screen with a plain Intent on the class, and the injector factory depends only on the class and PromoteVm; neither touches the paging code. The value 20 probably has to match what PromoteVm requests per page, so PAGE_SIZE keeps that number, and sharing it with the view model would be a separate step.

A test should pin down the observable sequence: a refresh requests page 1 with the flag true, and a load-more from page 1 requests page 2 with the flag false. It should also cover totals of 35 and 40 on page 2, a null banner list on a later page leaving the items alone, and the rollback from 3 to 2 and from 1 to 1.

@@ -31,6 +31,18 @@
 
     lateinit var mAdapter: PromotionsAdapter
 
+    // Computed on every read, because firstPage moves with each refresh, load-more and rollback.
+    private val isFirstPage: Boolean
+        get() = firstPage == FIRST_PAGE
+
+    private companion object {
+        // Pages are counted from 1.
+        const val FIRST_PAGE = 1
+
+        // Number of items in a full page.
+        const val PAGE_SIZE = 20
+    }
+
     override fun initEvents() {
         super.initEvents()
         // vm is lateinit and assigned only by this Dagger injection, so any use of vm before this
@@ -51,7 +63,7 @@
     override fun initData2() {
         super.initData2()
         // isFirst is true only when the requested page is 1.
-        vm.loadActivities(firstPage, firstPage == 1)
+        vm.loadActivities(firstPage, isFirstPage)
     }
 
     override fun initState() {
@@ -77,7 +89,7 @@
                 // This branch also runs on ERROR and on null, and rolls the page counter back,
                 // floored at 1. For example, a failed load-more that raised firstPage from 2 to 3
                 // brings it back to 2, and on page 1 it stays at 1.
-                if (--firstPage < 1) firstPage = 1
+                firstPage = maxOf(firstPage - 1, FIRST_PAGE)
             }
         }
     }
@@ -86,19 +98,19 @@
         refresh_layout.finishRefresh()
         // Page 1 means a refresh or the first load, so the list is replaced; any later page
         // appends, and a null list is added as empty.
-        if (firstPage == 1) {
+        if (isFirstPage) {
             mAdapter.setNewData(banners)
         } else {
             mAdapter.addData(banners ?: emptyList())
         }
+        // Fewer items than pages * page size means nothing more to load.
         // For example, with firstPage 2, a total of 35 items is below 40, so load-more is closed;
         // a total of 40 leaves it open for page 3.
-        val size = mAdapter.data.size
-        // fewer items than pages * page size means nothing more to load
-        if (size < firstPage * 20) {
+        val hasMore = mAdapter.data.size >= firstPage * PAGE_SIZE
+        if (hasMore) {
+            refresh_layout.finishLoadMore()
+        } else {
             refresh_layout.finishLoadMoreWithNoMoreData()
-        } else {
-            refresh_layout.finishLoadMore()
         }
     }
 
@@ -108,12 +120,14 @@
         // Clears the no-more-data mark left by a short last page, so load-more works again after a
         // refresh.
         refresh_layout.resetNoMoreData()
-        firstPage = 1
-        initData2()
+        requestPage(FIRST_PAGE)
     }
 
-    private fun handleLoadMore(rf: RefreshLayout) {
-        firstPage++
+    private fun handleLoadMore(rf: RefreshLayout) = requestPage(firstPage + 1)
+
+    // initData2 reads firstPage, so the counter has to move before the call.
+    private fun requestPage(page: Int) {
+        firstPage = page
         initData2()
     }
 
